In the hot chat list, tapping "more" under a row's comments adds two more, but the expansion does not last. The row shows only two comments again as soon as it scrolls off screen and back, or when the list is redrawn. A recycled row also forgets what the user opened. The "more" text stays visible even when every comment is already shown, so further taps do nothing. Each row should keep the number of comments the user expanded it to, and "more" should only appear while there are comments left to show.

Today getView handles every bind the same way. It calls removeAllViews on holder.ll_comment and then addComment(holder, 2). The listener on comment_more calls addComment(holder, 2) again, which appends the next two comments after the ones already in the container. The comment inside that listener admits the flaw: the taps live only in the view. Nothing records them, so a rebind or a recycle puts the row back to two. A ListView rebinds rows all the time while the user scrolls, so an expanded row rarely stays expanded for long.

Recycling makes it worse. The removeAllViews call exists because a recycled convertView still holds the comments of whatever position it showed before. The clearing is right, but the rebuild always goes back to a fixed two. The count that belongs to the position being bound is never restored, because it was never kept anywhere.

The second gap is the "more" text. addComment stops at data.size(), so once every comment is shown a tap adds nothing. comment_more stays visible and keeps accepting taps that do nothing. If data holds only two entries or fewer, the very first bind already shows everything, yet the row still offers more.

The state has to live in the adapter, keyed by position. The view cannot hold it, because views are shared between positions. I will keep a SparseIntArray called shownComments that maps a position to the number of comments shown there. A position that was never expanded reads back the default of two through get(position, COMMENT_PAGE). A SparseIntArray fits better than a HashMap of boxed integers because the keys are small ints and most positions are never touched. It is also a plain platform class, so the only new dependency is one import. I also name the step of two as a constant, because the bind default and the tap step must stay the same number.

I considered storing the count in ViewHolder. That is exactly the wrong place. The holder follows the view, not the position, so a recycled view would carry row 0's count onto row 9. I also considered keeping a count inside each RecommandInfo. That would mean changing a data class used elsewhere, and the comments are not taken from a row's own item anyway. addComment reads them from data starting at index zero, so the count is really per row of the list, not per item. A position-keyed map in the adapter fits what the code actually does.

Binding becomes one helper, bindComments. It clears the container, then asks addComment for as many comments as shownComments records for the position. Because the container is empty at that point, addComment's start index is zero. The loop then fills up to the recorded count, or up to data.size(), whichever comes first. After that the helper updates the "more" text. The removeAllViews call moves into the helper, and the getView comment about recycled rows changes to say the row is rebuilt from the recorded count.

For the tap, addComment has to report what it did, so it will return the number of comments it actually appended instead of void. The method is package-private and takes the package-private ViewHolder, so outside code probably never calls it. Existing statement-style calls would compile unchanged anyway. If the tap added anything, the listener stores getShownCount(holder) for the position. That is half the child count, the same measure addComment already uses for its start index. Pulling it into getShownCount keeps that halving rule in one place. I store the real count, not the old value plus two, so the map never claims more comments than exist. Then the listener refreshes the "more" text.

updateCommentMore sets comment_more to VISIBLE when getShownCount is below data.size() and to GONE otherwise. It must set both states explicitly. A recycled view may arrive with "more" hidden from a fully expanded row, and the row now being bound may still need it. GONE rather than INVISIBLE is deliberate: a dead text taking up space under a complete list looks like a layout bug.

One worked example: data holds 5 entries and the user taps "more" once on row 0. Under the present lines row 0 now shows 4 comments. Its view then scrolls off and is reused for row 4, which shows 2. When row 0 comes back it shows 2 as well, and the extra comments are gone. Under the new lines the tap records 4 for position 0 and leaves "more" visible, since 4 is below 5. Row 4 reads the default and shows 2, and row 0 is rebuilt with 4. A second tap on row 0 adds only index 4, because the loop stops at data.size(). The recorded count becomes 5 and "more" disappears.

Another example: data holds 3 entries. Today one tap reaches 3 comments and "more" stays. A second tap finds start at 3, adds nothing, and the text is still there. With the change the first tap records 3, and updateCommentMore hides the text because 3 is not below 3. With only 2 entries the first bind shows both and hides "more" straight away.

Position keys go stale when the list behind them is replaced. TabFragment2 builds the adapter with getActivity() and its mDatas list, and probably refreshes that list in place. A notifyDataSetChanged after appending a page should keep expansions, and it does, because the map is untouched. For a full replacement the platform already has notifyDataSetInvalidated, which means the old positions no longer hold. I will override it to clear shownComments before calling super. I cannot tell a reload from an append inside notifyDataSetChanged, so a reload reported only through that call still carries the old counts. How the fragment signals reloads still has to be checked. A shrunken list is harmless in any case, because addComment never reads past data.size() and updateCommentMore compares against the current size.

Some things deliberately stay as they are. The comment rows are still built the same way, with the same colours, margins, divider height and name-coloured span. The main_f3 and more_video listeners, the divider sizing from the screen width and the ViewHolder fields are all unchanged. The file's header comment describes the bind and the tap, so it has to be corrected to say that rows are rebuilt to their recorded count, that "more" hides itself once everything is shown, and that the counts are dropped on invalidation.

A test should pin down several things. Binding a position with no record shows min(2, data.size()) comments. A tap followed by a rebind of the same position keeps the larger count. Binding a different position into the same recycled view shows that position's own count. comment_more is GONE exactly when the shown count reaches data.size(), including on the first bind of a two-item list. After notifyDataSetInvalidated, every position is back to two.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of RecommandInfo rows and builds a comment list inside each row at run time.
- * getView inflates or reuses the row, clears its comment container and adds two comments through
- * addComment. The "more" text adds two further comments per tap, another text calls openEditText
- * on the host HotChatActivity, and a third opens DialogActivity. Comments are taken from the same
+ * getView inflates or reuses the row, clears its comment container and rebuilds it through
+ * addComment with as many comments as that position was last expanded to, two by default. The
+ * "more" text adds two further comments per tap, remembers the new count for the position and
+ * hides itself once every comment is shown; the counts are dropped when the data is invalidated.
+ * Another text calls openEditText on the host HotChatActivity, and a third opens DialogActivity.
+ * Comments are taken from the same
  * data list as the rows, and two divider views are sized from the screen width on every bind.
  */
 package com.my.xcircle.view.fang360;
@@ -13,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,19 @@
 
 	private List<RecommandInfo> data;
 
-	// 追加指定条数的评论及其下方的分割线
-	final void addComment(ViewHolder holder, int number) {
+	// 每次点击“更多”追加的评论条数，也是每行默认显示的条数
+	private static final int COMMENT_PAGE = 2;
+
+	// 记录每一行已展开显示的评论条数，键为行号；没有记录的行显示默认条数
+	private final SparseIntArray shownComments = new SparseIntArray();
+
+	// 追加指定条数的评论及其下方的分割线，返回实际追加的条数
+	final int addComment(ViewHolder holder, int number) {
 		// Each comment adds two children, a text row and a divider row, so half the child count is
 		// the number already shown. With 4 children the next call starts at index 2 and adds
 		// indexes 2 and 3, stopping early at the end of data.
-		int start = holder.ll_comment.getChildCount() / 2;
+		int start = getShownCount(holder);
+		int added = 0;
 		for (int i = start; i < start + number && i < data.size(); i++) {
 			RecommandInfo info = data.get(i);
 			RelativeLayout mrl = new RelativeLayout(context);
@@ -73,6 +84,29 @@
 			v.setLayoutParams(p);
 			mrl.addView(v);
 			holder.ll_comment.addView(mrl);
+			added++;
+		}
+		return added;
+	}
+
+	// 当前行已显示的评论条数：每条评论占两个子View（文字行和分割线）
+	private int getShownCount(ViewHolder holder) {
+		return holder.ll_comment.getChildCount() / 2;
+	}
+
+	// 按该行记录的展开条数重建评论列表，没有记录时显示默认条数
+	private void bindComments(ViewHolder holder, int position) {
+		holder.ll_comment.removeAllViews();
+		addComment(holder, shownComments.get(position, COMMENT_PAGE));
+		updateCommentMore(holder);
+	}
+
+	// 还有未显示的评论时才显示“更多”；复用的View可能带着上一行的状态，两种情况都要设置
+	private void updateCommentMore(ViewHolder holder) {
+		if (getShownCount(holder) < data.size()) {
+			holder.comment_more.setVisibility(View.VISIBLE);
+		} else {
+			holder.comment_more.setVisibility(View.GONE);
 		}
 	}
 
@@ -105,6 +139,13 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// 数据整体失效后，旧的行号不再对应原来的条目，展开记录一并清除
+		shownComments.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -132,10 +173,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A recycled row still holds the comments it last showed, so they must go before the first
-		// two are added again.
-		holder.ll_comment.removeAllViews();
-		addComment(holder, 2);
+		// A recycled row still holds the comments it last showed for another position, so the
+		// container is rebuilt from the count recorded for this position, two by default.
+		bindComments(holder, position);
 
 		final LinearLayout ll_comment = holder.ll_comment;
 
@@ -143,9 +183,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Comments added by taps live only in this view, so rebinding or recycling resets
-				// the row to two.
-				addComment(holder, 2);
+				// The expanded count is recorded per position, so rebinding or recycling brings
+				// the row back with the same comments.
+				if (addComment(holder, COMMENT_PAGE) > 0) {
+					shownComments.put(position, getShownCount(holder));
+				}
+				updateCommentMore(holder);
 			}
 		});
 
